The session keeps the primary and backup NTP domains as two separate strings, and either one may be missing. Any caller that wants to sync the clock has to work out the order itself: primary first, then backup. It also has to skip values that are null or only whitespace, and avoid trying the same server twice when both entries match. The session should provide this ordered list of usable NTP domains directly, say whether any domain is usable, and accept such a list back. The JSON the session reads and writes must not change.

Right now SessionLogin stores the NTP settings in two private fields, ntpDomain and ntpDomainBackup, and both start as null. The field comment says they stay null when the response has no "ntpDomain" key. The only access is through four plain accessors: getNTPDomain, getNTPDomainBackup and their setters. As far as I know, the login flow copies both values from the login response into the session one by one and does nothing else with them. That leaves the one real question, which servers to try and in what order, to whoever reads the session later.

The gap is that the pair is meant as one ordered list, but the class does not treat it that way. A consumer has to check the primary for null. It also has to deal with a server that sends an empty or padded string, which Jackson stores as it is. Then it falls back to the backup, which needs the same checks, and it should not contact the same host twice when the backup repeats the primary. Every caller that needs time sync would repeat that logic and could get it slightly wrong. It belongs next to the fields.

I want three things. The first is a read method that returns the usable domains in order. The second is a boolean check for whether any domain is usable. The third is a write method that takes a list and fills the two fields from it. A private static helper normalises one value: it trims it and turns an empty result into null. The read method and the boolean check both use it, so they agree on what "usable" means.

The serialisation has to stay the same, and the class annotations help with that. @JsonAutoDetect sets getterVisibility and setterVisibility to NONE and fieldVisibility to ANY. Jackson therefore binds only the annotated fields and ignores getNTPDomains and setNTPDomains. No "ntpdomains" property appears on output, and an incoming key of that name is dropped by ignoreUnknown. One thing needs care. The annotation leaves isGetterVisibility at its default, so a method named isSomething returning boolean could be picked up as a property. For that reason I name the boolean check hasNTPDomain and not with an "is" prefix. SessionAuthenticate extends this class and probably inherits the same detection settings, so it gains the helpers without any new JSON property. That is worth checking in a test.

The read method returns an unmodifiable list. Changes to the session must go through the setters and not through a list someone kept a reference to. A fresh ArrayList of capacity two is enough. The primary goes in first if it normalises to non-null. The backup goes in only if it normalises to non-null and is not equal, ignoring case, to the normalised primary. DNS names are case-insensitive, so "A" and "a" count as one server. When the primary is missing, equalsIgnoreCase(null) returns false, so a lone backup is still listed. The stored fields are never changed by reading: getNTPDomain still returns the raw value, padding included, exactly as it does today.

Some examples. Say ntpDomain is "   " and ntpDomainBackup is null. Today a caller that only checks for null would take "   " and try to resolve it. With the new method, the primary normalises to null, the backup is null, and the list is empty. hasNTPDomain returns false. Now say ntpDomain is " ntpA " and ntpDomainBackup is "NTPA". The list holds the single entry "ntpA", because the backup matches the primary once trimmed and compared without case. If the backup were "ntpB", the list would be "ntpA" then "ntpB".

hasNTPDomain could be written as a call to the list method followed by an emptiness check. That would allocate a list just to answer yes or no. Two normalisation calls joined with || are enough. Because of the short-circuit, the backup is only looked at when the primary is unusable. The answer always matches whether getNTPDomains is empty, since a backup equal to the primary can only be dropped when the primary itself is present.

For the setter, I considered a varargs form. A List matches what the getter returns, so a caller can pass the result straight back. The rules are simple. Both fields are cleared first. Then the first element becomes ntpDomain and the second becomes ntpDomainBackup. Anything after the second is ignored, because the session has only two slots and the stored format stays the same. A null list clears both fields. Elements are stored as given, without trimming, to match the existing single setters, which also store raw values. The read method normalises on the way out anyway. I deliberately do not clear only the slots the list covers. Passing a one-element list after a two-element one should not leave a stale backup behind.

Nothing existing changes behaviour. The login flow still calls setNTPDomain and setNTPDomainBackup with the response values, and those setters keep their bodies. The new methods only read or write the same two fields. The defaults of null stay as they are. The class header comment says the getters and setters are plain accessors, and that would become slightly false. I extend it to say the NTP helpers view the same two fields as an ordered list and that Jackson does not see them. The field comment gets a sentence pointing to the list helpers, so the null note stays accurate and is not the only guidance.

The only new dependencies are java.util.ArrayList, Collections and List from the standard library, so three imports are added. I put them after the existing imports in their own group. The Java 6–style diamond-free construction, new ArrayList<String>(2), fits the plain style of the file and compiles on any level the project may target.

A test should pin down several cases. Both null gives an empty, unmodifiable list and hasNTPDomain false. Whitespace-only values are treated as absent. Padding is trimmed in the result but kept by getNTPDomain. A backup equal to the primary apart from case and spaces is listed once. A lone backup appears when the primary is absent. setNTPDomains with a null list, a one-element list and a three-element list leaves the fields as described. One more check is that serialising a SessionLogin, and a SessionAuthenticate, produces the same keys as before, with no "ntpdomains" or "hasNTPDomain" style entries.

@@ -2,7 +2,8 @@
  * Carries the session-login settings the server returns: the login route, subnet, terminal
  * configuration, the upgrade and NTP domains, and the plain and HTTPS VSP addresses. Jackson fills
  * and writes the private fields directly under their JSON keys. The getters and setters are plain
- * accessors for the rest of the program.
+ * accessors for the rest of the program; the NTP helpers read and write the same two NTP fields
+ * as an ordered list and are not seen by Jackson.
  */
 package com.huawei.ott.model.session;
 
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.model.vsp.node.Configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(value = "extendsParam", ignoreUnknown = true)
@@ -35,7 +40,8 @@
 
 	/**
 	 * Stays null when the response has no "ntpDomain" key, and the same holds for the backup
-	 * domain below.
+	 * domain below. The list helpers further down treat the two as one ordered pair of servers
+	 * to try, primary first, with blank values left out.
 	 */
 	@JsonProperty("ntpDomain")
 	private String ntpDomain = null;
@@ -59,6 +65,32 @@
 
 	public String getNTPDomainBackup() {
 		return ntpDomainBackup;
+	}
+
+	/**
+	 * Returns the NTP domains to try, in order: the primary domain first, then the backup. Missing
+	 * or blank entries are skipped, surrounding whitespace is trimmed, and a backup equal to the
+	 * primary (ignoring case) is listed only once. The list is empty when neither domain is usable
+	 * and cannot be modified.
+	 */
+	public List<String> getNTPDomains() {
+		List<String> domains = new ArrayList<String>(2);
+		String primary = normalizeDomain(ntpDomain);
+		if (primary != null) {
+			domains.add(primary);
+		}
+		String backup = normalizeDomain(ntpDomainBackup);
+		if (backup != null && !backup.equalsIgnoreCase(primary)) {
+			domains.add(backup);
+		}
+		return Collections.unmodifiableList(domains);
+	}
+
+	/**
+	 * Tells whether at least one of the two NTP domains is usable, that is neither null nor blank.
+	 */
+	public boolean hasNTPDomain() {
+		return normalizeDomain(ntpDomain) != null || normalizeDomain(ntpDomainBackup) != null;
 	}
 
 	public String getSubnetId() {
@@ -93,6 +125,25 @@
 		this.ntpDomainBackup = ntpDomainBackup;
 	}
 
+	/**
+	 * Stores the first entry as the primary NTP domain and the second as the backup. Entries
+	 * beyond the second are ignored, and a missing entry leaves the matching field null. A null
+	 * list clears both.
+	 */
+	public void setNTPDomains(List<String> domains) {
+		this.ntpDomain = null;
+		this.ntpDomainBackup = null;
+		if (domains == null) {
+			return;
+		}
+		if (domains.size() > 0) {
+			this.ntpDomain = domains.get(0);
+		}
+		if (domains.size() > 1) {
+			this.ntpDomainBackup = domains.get(1);
+		}
+	}
+
 	public void setSubnetId(String subnetId) {
 		this.subnetId = subnetId;
 	}
@@ -113,4 +164,12 @@
 		this.vspURL = vspURL;
 	}
 
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		String trimmed = domain.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
